A sticker group's item and entry lists are awkward to work with. On a freshly created group, adding to the list returned by getItems or getEntries throws UnsupportedOperationException, because the starting lists are immutable. Passing null to a setter stores null, so code that loops over the items afterwards crashes. A list handed to a setter also stays shared with whoever passed it, so changes made to it later silently alter the group.

Each group should own its lists. They should start empty and modifiable, never be null, and be unaffected by later changes to a list that was passed in.

Today the two list fields of StickerBucket are initialised with Collections.emptyList(). That list is immutable, so a caller that takes a new bucket and calls getItems().add(item) gets UnsupportedOperationException. The field comment documents this, but documenting a trap does not remove it. A sticker group is exactly the kind of object that collects items one at a time. The setters then assign the argument directly, so the stored value can be null, and it stays the same object the caller still holds.

Those two properties can cause trouble in the rest of the program. StickersFragment walks a group with a for loop over group.getItems(). If anything ever calls setItems(null), that loop throws NullPointerException. The setter's contract, as the comment describes it, allows that call. The aliasing is quieter. A caller that builds a list, hands it to setItems and then reuses or clears it for the next group changes the first group's contents behind its back.

The root cause is that the bucket never takes ownership of its lists. Every problem comes from storing either a shared immutable singleton or a foreign reference. So the fix is to make the bucket own them. Both fields start as new ArrayList instances. Each setter copies the given elements into a fresh ArrayList, and a null argument becomes an empty list. The getters keep returning the stored list, so callers can add to or remove from it directly, which is what the empty-start case needs.

I considered the narrower alternatives the code suggests. One is to keep emptyList() and only replace it lazily in the getter when it is empty. That still leaves the aliasing and the null stored by the setter. Another is to wrap the getters' results in unmodifiable views. That would make mutation impossible everywhere instead of possible everywhere, and it would break any code that relies on setting a mutable list and then changing it through the getter. Copying in the setter is the one approach that fixes all three symptoms and keeps the getters' signatures and behaviour as plain list access.

Because items and entries need identical treatment, I want a single private static generic helper that takes a List<T> and returns a new ArrayList<T>. For null it returns an empty list, otherwise a copy. Both setters delegate to it, so the two paths cannot drift apart. The helper is private, so nothing outside the class can come to depend on it. The element type parameter keeps SettingsItem and SettingsEntry lists typed without casts.

The import changes too. Once both initialisers use ArrayList, Collections is no longer referenced, so java.util.Collections gives way to java.util.ArrayList, and java.util.List stays. The comment above the fields currently says the lists start immutable, that the setters keep the caller's reference and that they accept null. All three statements become false, so I rewrite it to describe ownership, copying and the null-to-empty rule. The class Javadoc lists what a new instance starts with, so it should also mention the empty, modifiable lists. Short Javadoc on the two setters makes the copy semantics visible at the call site.

Now the callers. StickerService creates a StickerBucket, calls setNotificationsEnabled(true) and then setItems(items). After the change the bucket holds a copy with the same elements in the same order, so getItems still yields what it yields today. That only differs if the service keeps changing items after handing it over and expects the bucket to follow. It probably builds the list fully before the call, but that still has to be checked. StickersFragment only iterates, and iteration over the copy gives the same elements. The flag getters used by EmotionsFragment are untouched.

Some examples with concrete values. With the current code, new StickerBucket().getItems().add(item) throws UnsupportedOperationException. With the new code the same call succeeds and getItems().size() is 1. With the current code, setItems(null) followed by the loop in StickersFragment throws NullPointerException. With the new code getItems() returns an empty list and the loop body runs zero times. If a caller passes a two-element list and then calls clear() on it, the current getItems() returns an empty list. The new getItems() still returns both elements.

Edge cases are few. A list containing null elements is copied as-is. The copy does not filter, and filtering would be a separate decision. Passing the bucket's own list back through setItems(getItems()) produces an equal copy, which is harmless. The copy costs one allocation per set, which is negligible for sticker groups. Serialization or reflection-based mapping that writes the fields directly would bypass the setters. The initial values are still non-null ArrayLists, though, so such code probably behaves at least as well as before. I will keep that in mind rather than change anything for it.

A test should pin down five things. Adding to getItems() and getEntries() on a new bucket works. setItems(null) and setEntries(null) leave empty, non-null lists. Changing the list passed to a setter afterwards does not change what the getter returns. A list passed in keeps its element order. Mutations made through the getter are visible on the next getter call.

@@ -5,12 +5,14 @@
  */
 package com.zalrebex.zangi.core.model.settings;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sticker group. A new instance starts unblocked and visible, with the other flags false,
- * numbers zero and chatJid null.
+ * numbers zero, chatJid null and both lists empty. The lists belong to the instance: they can
+ * be changed through getItems and getEntries, and the setters copy what they are given instead
+ * of keeping the caller's list.
  */
 public class StickerBucket extends SettingsBase {
     private boolean blocked = false;
@@ -25,15 +27,27 @@
     private int rank;
     private boolean visible = true;
     /**
-     * Both lists start as Collections.emptyList(), which is immutable, so adding to what getItems
-     * or getEntries returns throws UnsupportedOperationException until a setter installs a mutable
-     * list. The setters keep the caller's list reference as given, so later changes to that list
-     * show through here, and they accept null.
+     * Both lists start as empty ArrayLists owned by this instance, so callers can add to what
+     * getItems or getEntries returns. The setters copy the given elements into a new list, so
+     * later changes to the caller's list do not show through here, and a null argument leaves
+     * the bucket with an empty list rather than null.
      */
-    private List<SettingsItem> items = Collections.emptyList();
-    private List<SettingsEntry> entries = Collections.emptyList();
+    private List<SettingsItem> items = new ArrayList<>();
+    private List<SettingsEntry> entries = new ArrayList<>();
 
     public StickerBucket() {
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this bucket, so that neither an
+     * immutable list nor a list still held by the caller ends up as the stored value. A null
+     * list is stored as an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public int getSortOrder() {
@@ -88,16 +102,22 @@
         return items;
     }
 
+    /**
+     * Replaces the items with a copy of the given list; null clears them.
+     */
     public void setItems(List<SettingsItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public List<SettingsEntry> getEntries() {
         return entries;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list; null clears them.
+     */
     public void setEntries(List<SettingsEntry> entries) {
-        this.entries = entries;
+        this.entries = copyOf(entries);
     }
 
 
